When a configuration save writes several keys one after another, the loading indicator can disappear while a write is still in flight. After a successful reply, the callback hides loading as its very last step, after it has already told the activity to continue saving. If continuing starts the next write and shows loading for it, that indicator is cleared at once. The user then sees an idle screen mid-save and may edit or save again. Loading should end only for the write that has finished, never for one that has just begun.

The callback handles the device's reply to one key write. On a successful reply it logs, stores the sent value as the tag of the field for that key (or passes it to setPowerSupplyMode), calls ConfigActivity.onConfigSaved, and then calls ConfigActivity.continueSaving. On an unsuccessful reply it only logs. After the if/else, one shared ConfigActivity.hideLoading call runs on both paths. onError hides loading separately after ErrorObserver's own handling.

The problem is where that shared hideLoading sits. It runs after continueSaving. The name continueSaving, and the way the activity creates a fresh ConfigSetCallback for each sendPair, suggest that saving is a chain: each successful reply probably starts the write for the next changed key. If that next write shows loading, this callback hides it straight away. The indicator then stays off for the whole round trip of the following write, and only that write's own callback would hide it again. The user sees a finished screen while the device is still being written to. That invites a second save or further edits in the middle of the chain.

Here is a concrete case. A save writes "LcdPin" with value "1234", and the device answers with isSuccess() true. Today the order is: log "Set successfully", tag pinInput with "1234", onConfigSaved, continueSaving, hideLoading. If continueSaving sends the next key and shows loading, hideLoading then clears it. With the new order the sequence is: log, tag pinInput with "1234", onConfigSaved, hideLoading, continueSaving. Whatever continueSaving shows for the next write stays visible until that write's callback hides it.

An unsuccessful reply to the same write gives "Set unsuccessfully" followed by hideLoading, both before and after the change. continueSaving is never reached on that path, so there is nothing later for the hide to clobber. The error path in onError is untouched.

I considered a few alternatives. One is to drop the hide on the success path and leave loading entirely to continueSaving. That would depend on how continueSaving ends a chain, which I have not checked. If it simply returns when no keys remain, loading would stay up forever after the last write. Another is to hide loading only when continueSaving reports that it started nothing. That would mean changing the activity's method signature, which this class does not own. Moving the hide before continueSaving needs neither. This write is finished at that point, so hiding its loading is correct. Anything continueSaving does afterwards decides the indicator for the next write by itself.

The new order is also never worse than the current one. Suppose continueSaving does not show loading for the next write, for example because one showLoading at the start was meant to cover the whole chain. Then today's order already leaves the indicator hidden during the next write. The new order leaves it hidden as well, just a moment earlier and with the same effect. The only case where behaviour differs is when continueSaving shows loading, and there the new order is the right one.

To make this work, the single trailing hideLoading after the if/else goes away. The success branch gets its own hide between onConfigSaved and continueSaving, and the else branch gets its own hide after logging. Every path still hides loading exactly once for the write it handles. I keep onConfigSaved before the hide so the order of the success notification relative to the tag updates stays as it is. The switch over keys and the tag values it records stay as they are.

Two comments need attention. The file header says the success path tells the activity and then calls continueSaving. It also says loading is hidden on every path, without saying when. I rewrite that sentence to state that loading for this write is hidden before continueSaving runs, and that the unsuccessful and error paths still hide it. The inline comment saying continueSaving is reached only on success remains true and stays. I add a short comment at the new hide explaining why it must come first, so a later tidy-up does not fold the two hides back into one call after the if/else.

Callers notice no difference in what they pass or get. The activity still builds the callback with the key, itself, the value and SequencedMessage135.class. The same activity methods are called, with the same arguments and the same number of times. Only the position of hideLoading relative to continueSaving changes on the success path.

A test should drive handleResponse with a successful response for a key such as "LcdPin", using a ConfigActivity whose continueSaving shows loading again. It should assert that loading is visible once the call returns and that the pinInput tag equals the sent value. A second case with isSuccess() false should assert that loading is hidden, that continueSaving was not invoked, and that the tag is unchanged. A third case through onError should assert that loading is hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's answer to a write of one configuration key. On success it records the
- * written value as the tag of that key's field. It then tells ConfigActivity the save succeeded
- * and calls continueSaving. On an unsuccessful reply it only logs. Loading is hidden on every
- * path, including errors, which go to ErrorObserver's handling.
+ * written value as the tag of that key's field. It then tells ConfigActivity the save succeeded,
+ * hides loading for this write and only then calls continueSaving, so that any loading shown for
+ * a write that continueSaving starts stays visible. On an unsuccessful reply it only logs and
+ * hides loading. Errors go to ErrorObserver's handling and hide loading as well.
  */
 package com.ixsadex.cptool.config;
 
@@ -85,12 +86,15 @@
                     break;
             }
             ConfigActivity.onConfigSaved(this.configActivity);
+            // This write is finished, so its loading is hidden before continueSaving runs. Hiding
+            // it afterwards would clear any loading that continueSaving shows for the next write.
+            ConfigActivity.hideLoading(this.configActivity);
             // continueSaving is reached only on success; an unsuccessful reply or an error skips
             // it.
             ConfigActivity.continueSaving(this.configActivity);
         } else {
             Logger.INSTANCE.log("Set unsuccessfully");
+            ConfigActivity.hideLoading(this.configActivity);
         }
-        ConfigActivity.hideLoading(this.configActivity);
     }
 }
